Creating a texture only works for ARGB_8888 bitmaps. An RGB_565, ARGB_4444 or ALPHA_8 bitmap is rejected with an IllegalStateException, although OpenGL ES 2.0 can hold all three, so opaque or low-colour artwork has to be expanded to four bytes per pixel first. Textures should accept these three formats as they are, keep their smaller size in memory, and come out right at any width, including odd ones. ARGB_8888 bitmaps must keep working as they do today, other formats must still be refused with the same error, and pixel-storage state used by other GL code must be left as it was.

The upload method takes the bitmap's config and compares it with exactly one value, ARGB_8888. Everything useful happens inside that branch: the format is set to GL_RGBA, the buffer is sized at 32 / 8 bytes per pixel, and the upload call passes GL_UNSIGNED_BYTE. Every other config falls to the else branch and its IllegalStateException. So the limit comes from three facts about the pixels being fixed in the code, and nothing in GL demands it.

OpenGL ES 2.0 has a direct counterpart for each of the three other common configs. RGB_565 is GL_RGB with GL_UNSIGNED_SHORT_5_6_5, ARGB_4444 is GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4 because Android stores the alpha bits last despite the name, and ALPHA_8 is GL_ALPHA with GL_UNSIGNED_BYTE. These are the layouts that copyPixelsToBuffer writes out, so no channel has to be shuffled on the way.

The simplest alternative is to call Bitmap.copy with ARGB_8888 for anything unusual and leave the rest alone. I decide against it because it throws away the reason for choosing a small format. The pixels stay referenced through pixelBuffer after the upload, so the cost counts on the Java side as well as in GL. A 512 by 512 RGB_565 image is 524288 bytes in its own format and 1048576 once expanded.

GLUtils.texImage2D is the other candidate, since it works out format and type from the bitmap by itself. But this class makes its own copy, stores it in pixelBuffer and raises its own exception naming the config. Handing the bitmap to GLUtils would drop that copy and move the error handling elsewhere, which is a wider shift than the need calls for. Two more values beside pixelFormat are enough to describe a layout.

I therefore keep the shape of the upload method and replace only its condition. A helper, selectPixelLayout, sets pixelFormat, pixelType and bytesPerPixel for a known config and returns true, or returns false without touching them. The else branch with its message stays as it is, so an RGBA_F16 bitmap still fails with "Invalid bitmap image format (RGBA_F16) when trying to create texture". The check also still comes before glGenTextures, so a refused bitmap leaves no stray texture name behind.

The part that is easy to miss is row alignment. GL has an unpack alignment, 4 by default, and assumes each source row starts on a multiple of it. At four bytes per pixel every row length is a multiple of four, so the present code never has to think about this. At two bytes or one byte per pixel it depends on the width, and a mismatch skews the image a little more on every row.

Take an RGB_565 bitmap 5 wide and 3 high. Today it goes straight to the exception, with RGB_565 in the message. If I only added the format constants, a row would hold 10 bytes while GL stepped 12, so the last row would end at byte 34 of a buffer that holds 30. That is a read past the end as well as a wrong picture. With an alignment of 1, GL steps 10 bytes and consumes exactly 30.

Setting the alignment to 1 is only right if the buffer really has no padding, and the bitmap decides that. getRowBytes may report more than width times bytes per pixel, and copyPixelsToBuffer writes whole rows, padding included. So copyPixelsTightly sizes its first buffer from getRowBytes, not from the width. If the two row lengths agree, it rewinds and returns that buffer; if not, it copies the used part of each row into a second one.

For the same 5 by 3 bitmap with rows padded to 12 bytes, the first buffer is 36 bytes and the packed one is 30, with rows taken from offsets 0, 12 and 24. I could try to find an alignment that matches the padding instead, but that works only when the padding happens to fit one of GL's four permitted values. Packing always works, and the price is a second short-lived buffer in a case that is probably rare.

The unpack alignment belongs to the context and not to the texture. If I set it to 1 and left it there, any other code in the same context that uploads padded rows would break in a way that is hard to trace back here. So I read the current value with glGetIntegerv, lower it, upload, and put the old value back. It costs one extra query per texture creation, which is small beside the upload itself.

For ARGB_8888 the outcome is meant to be identical. A 64 by 32 bitmap has rows of 256 bytes, so the buffer is 8192 bytes under the old lines and the new ones, the format is still GL_RGBA and the type still GL_UNSIGNED_BYTE. An alignment of 1 instead of 4 changes nothing at that row length. The sprite code builds textures from bitmaps with new Texture(bitmap, true) and similar calls, and those need no change.

What a shader sees does differ by format, and callers should know it. RGB_565 samples with an alpha of 1, and ALPHA_8 samples as black with the stored alpha, because that is how GL expands these formats. A mask drawn through the ordinary sprite shader will therefore probably appear as a black shape; whether that suits a given sprite still has to be checked where it is used. I put this on the constructor, since the choice of bitmap is made there.

One corner stays as it is: getConfig can return null for a bitmap in a private format. The helper returns false for null, and the else branch then calls toString on it, so the result is a NullPointerException just as it is now. The wish here is for three named formats, and altering which exception that case gives would be a separate decision.

A test needs a device or emulator with a GL context. It should create an RGB_565 texture with an odd width and a different colour in each row, draw it to a framebuffer and read the pixels back, because a solid colour would hide a skewed image. The same check fits ALPHA_8 at a width of 3 and ARGB_4444 with distinct channel values. It should also set the unpack alignment to 8 beforehand, confirm it is still 8 afterwards, and confirm that an RGBA_F16 bitmap is still refused.

@@ -1,5 +1,6 @@
 /*
- * Wraps one GL texture made from an ARGB_8888 bitmap. The public constructor packs the bitmap and
+ * Wraps one GL texture made from an ARGB_8888, RGB_565, ARGB_4444 or ALPHA_8 bitmap. The pixels are
+ * uploaded in the bitmap's own format, without conversion. The public constructor packs the bitmap and
  * its recycle flag into a map and hands it to the creation path; both the synchronous and the
  * background branch upload on the calling thread, which needs a current GL context. After a
  * successful upload, use binds the texture on texture unit 0 and shutdown deletes it. Both do
@@ -34,7 +35,18 @@
      * meaningful only while this is true.
      */
     private boolean loaded;
+    /**
+     * GL format of the pixel data, used as both the internal and the source format.
+     */
     private int pixelFormat;
+    /**
+     * GL component type of the pixel data. The packed 16-bit formats use one short per pixel.
+     */
+    private int pixelType;
+    /**
+     * Size of one pixel in pixelBuffer.
+     */
+    private int bytesPerPixel;
     private int width;
     private int height;
 
@@ -46,6 +58,12 @@
     }
 
 
+    /**
+     * Accepts ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8 bitmaps. In a shader, RGB_565 samples with
+     * an alpha of 1, and ALPHA_8 samples as black with the stored alpha.
+     * Throws IllegalArgumentException for a null bitmap, and IllegalStateException for a recycled
+     * bitmap or one with any other config.
+     */
     public Texture(Bitmap _image, boolean recycleBitmap) throws IllegalArgumentException {
         if (_image == null) {
             throw new IllegalArgumentException("Tried to create texture with invalid image data");
@@ -133,19 +151,12 @@
     private int uploadBitmapToGL(Bitmap bitmap) {
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
-        // Only ARGB_8888 is accepted, at 4 bytes per pixel; any other config throws
+        // Only configs with a matching GL layout are accepted; any other config throws
         // IllegalStateException.
-        if (bitmapConfig == Bitmap.Config.ARGB_8888) {
-            pixelFormat = GLES20.GL_RGBA; // Internal format
+        if (selectPixelLayout(bitmapConfig)) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            // For example, a 64×32 bitmap needs 64 × 32 × 4 = 8192 bytes.
-            ByteBuffer imageBuffer = ByteBuffer.allocate(width * height * (32 / 8)).order(ByteOrder.nativeOrder());
-            bitmap.copyPixelsToBuffer(imageBuffer);
-            // copyPixelsToBuffer advances the position; rewinding it lets glTexImage2D read from
-            // the first pixel.
-            imageBuffer.position(0);
-            pixelBuffer = imageBuffer;
+            pixelBuffer = copyPixelsTightly(bitmap);
             // Create empty texture
             IntBuffer textureBufferId = IntBuffer.allocate(1);
             GLES20.glGenTextures(1, textureBufferId);
@@ -156,14 +167,75 @@
             GLES20.glTexParameteri(0x0DE1, 0x2800, 0x2601);
             GLES20.glTexParameteri(0x0DE1, 0x2802, 0x812F);
             GLES20.glTexParameteri(0x0DE1, 0x2803, 0x812F);
-            // Uploads width×height pixels, with RGBA as both the internal and the source format
-            // and one unsigned byte per channel. The new texture is still bound after this method
-            // returns.
-            GLES20.glTexImage2D(0x0DE1, 0, pixelFormat, width, height, 0, pixelFormat, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+            // The rows in pixelBuffer have no padding, but GL expects each row to start on a
+            // 4-byte boundary by default. With 1 or 2 bytes per pixel that fails for some widths,
+            // so the alignment is 1 during the upload.
+            IntBuffer previousAlignment = IntBuffer.allocate(1);
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            // Uploads width×height pixels; OpenGL ES 2.0 requires the internal and the source
+            // format to be the same. The new texture is still bound after this method returns.
+            GLES20.glTexImage2D(0x0DE1, 0, pixelFormat, width, height, 0, pixelFormat, pixelType, pixelBuffer);
+            // The alignment is shared by the whole context, so put the old value back.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment.get(0));
             return textureBufferId.get(0);
         } else {
             throw new IllegalStateException("Invalid bitmap image format (" + bitmapConfig.toString() + ") when trying to create texture");
         }
+    }
+
+
+    /**
+     * Sets the GL format, component type and pixel size that match the memory layout of the given
+     * config. Returns false and changes nothing if the config is not supported.
+     */
+    private boolean selectPixelLayout(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == Bitmap.Config.ARGB_8888) {
+            pixelFormat = GLES20.GL_RGBA;
+            pixelType = GLES20.GL_UNSIGNED_BYTE;
+            bytesPerPixel = 4;
+        } else if (bitmapConfig == Bitmap.Config.RGB_565) {
+            pixelFormat = GLES20.GL_RGB;
+            pixelType = GLES20.GL_UNSIGNED_SHORT_5_6_5;
+            bytesPerPixel = 2;
+        } else if (bitmapConfig == Bitmap.Config.ARGB_4444) {
+            // Despite its name, this config keeps alpha in the lowest bits, as GL expects.
+            pixelFormat = GLES20.GL_RGBA;
+            pixelType = GLES20.GL_UNSIGNED_SHORT_4_4_4_4;
+            bytesPerPixel = 2;
+        } else if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+            pixelFormat = GLES20.GL_ALPHA;
+            pixelType = GLES20.GL_UNSIGNED_BYTE;
+            bytesPerPixel = 1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies the pixels of the bitmap into a new buffer without any padding between the rows.
+     * Expects width, height and bytesPerPixel to be set for this bitmap.
+     */
+    private ByteBuffer copyPixelsTightly(Bitmap bitmap) {
+        int rowBytes = bitmap.getRowBytes();
+        int packedRowBytes = width * bytesPerPixel;
+        // copyPixelsToBuffer writes whole rows, including any padding at their end.
+        ByteBuffer imageBuffer = ByteBuffer.allocate(rowBytes * height).order(ByteOrder.nativeOrder());
+        bitmap.copyPixelsToBuffer(imageBuffer);
+        // Copying advances the position; rewinding it lets glTexImage2D read from the first pixel.
+        imageBuffer.position(0);
+        if (rowBytes == packedRowBytes) {
+            return imageBuffer;
+        }
+
+        ByteBuffer packedBuffer = ByteBuffer.allocate(packedRowBytes * height).order(ByteOrder.nativeOrder());
+        for (int row = 0; row < height; row++) {
+            packedBuffer.put(imageBuffer.array(), row * rowBytes, packedRowBytes);
+        }
+        packedBuffer.position(0);
+        return packedBuffer;
     }
 
 
